The order requests give no trace of what they send or what went wrong. When creating an order, listing orders, changing an order's status or fetching the default address fails, the exception reaches the caller with nothing saying which operation or which order it was for. Direct orders and cart checkout post to the same path, so the two cannot be told apart afterwards. An empty reply passes silently. Each call should record which operation ran, on which path, and with which parameters. Serialized order bodies should appear only by size. Failures and empty replies should be logged, while results and exceptions stay exactly as they are.

Every public method in OrderRequest follows the same pattern. It builds a map of string fields, or a single Data field holding a Gson-serialized vo, and returns GetResResult.getResForPostSimple with the host plus a fixed path and true. Nothing in between records anything. If the post throws, the exception reaches the parser with no sign of which OrderBaseInfo path was involved or which OrderId and ActionId were sent. If the server answers with an empty body, the empty string or null goes back to the parser without comment. It probably fails later in JSON parsing, far from the request that caused it.

The clearest blind spot is the two order-creation methods. OrderAdd and OrderAdd2 both post to /OrderBaseInfo/OrderCreate and differ only in the vo type they serialize, so a single problem on that path cannot be traced to the direct flow or the cart flow. The buyer-side and seller-side status changes go to different paths, ChangOrderByBuy and ChangOrderTypeBySell, but the parser calls both with an order id and a type. A log line that names the operation and shows OrderId and ActionId is what tells these cases apart.

I want the diagnostics in one place rather than spread through seven methods. A private helper can take an operation label, the path and the map. It logs the request at FINE, performs exactly the same getResForPostSimple call with the host prefix and true, and logs failures at WARNING with the exception attached before rethrowing it unchanged. It also warns when the result is null or empty and otherwise logs the response length at FINE. Each method keeps building its map exactly as now and only swaps its return statement for a call to the helper with its own name as the label. Because of that, the URL, the field names, the PageNum spelling and the true flag all stay as they are, and the server sees no difference.

One alternative is to wrap each method body in its own try/catch with its own log calls. That would repeat the same dozen lines seven times and invite drift between methods. Another is to log inside GetResResult. That would lose the operation label, which is the whole point for the shared OrderCreate path, and it belongs to a different class anyway.

The parameters need care. The Data field holds the whole serialized OrderVo or OrderSureVo. That can be long and carries the buyer's order contents, so writing it verbatim into logs on every call is too much. The helper describes the map key by key. It prints Data only as its length in characters and prints the short control fields, OrderType, PageNum, OrderId, ActionId and Evaluation, as values. The FINE lines are guarded with isLoggable, so building the description costs nothing when that level is off. The failure warning always builds it, but it only occurs when the post throws, and the empty-reply warning does not build it at all.

The exception path has to stay identical for callers. The helper catches Exception, logs it and throws the same object again. With Java's precise rethrow, the helper can declare throws Exception, just as every public method already does. The parser therefore sees the same exception type and message as before, and the only new side effect is the log record. The return value is the response string as received, including null if getResForPostSimple ever returns null. The empty check only warns and never substitutes a value.

GetOrderbySell builds a raw Map. Passing it to a helper that takes Map<String, String> compiles with an unchecked conversion, and its values really are strings, so the comment that says so stays true. I leave that map as it is, since retyping it does not serve the logging. I do update the comment in OrderAdd2 that says only the vo type differs from OrderAdd. That is no longer the whole truth, because the log label differs too.

For logging I use java.util.logging with a logger named after the class. It is in the standard library, so no new dependency is needed, and the new Level and Logger imports sit with the existing java.util imports. FINE records stay quiet under default configurations, while WARNING records for failures and empty replies are visible without any setup. That fits what a maintainer would want from a request layer.

Take some examples. Suppose OrderChang is called with "1001", "3" and "good" and the post throws. Today the exception alone comes back. Under the new code a WARNING reads "OrderChang failed on /OrderBaseInfo/ChangOrderByBuy" followed by the three fields in map order, for instance {OrderId=1001, ActionId=3, Evaluation=good}, and then the same exception propagates. Now suppose OrderAdd2 sends an OrderSureVo that serializes to 412 characters. With FINE enabled the record reads "OrderAdd2 -> /OrderBaseInfo/OrderCreate {Data=<412 chars>}", while the same call through OrderAdd is labelled OrderAdd. In both cases the posted body is the identical JSON string.

getAddressDefault sends an empty map, so its description prints as {}. This edge case shows that the description handles no entries without a stray separator. GetOrderList with type "1" and page 2 describes as OrderType=1 and PageNum=2 in either order, because HashMap order is unspecified and nothing relies on it. A Data value of null would be printed as null rather than measured. None of the current methods produce that, but the description should not throw on it.

A test should pin down three things. First, each public method still hits the same path with the same keys and returns the response text unchanged. Second, an exception from the post reaches the caller as the same instance, together with one WARNING record that carries the operation label. Third, a Data value shows up in log output only as its character count, never as its JSON content.

@@ -16,8 +16,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRequest implements BaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(OrderRequest.class.getName());
+
+    /**
+     * Posts the map to the given path exactly as before and logs the call under the operation
+     * label, so calls that share a path (OrderAdd and OrderAdd2) and failures can be told apart.
+     * The Data field is logged only by its length, never by its JSON content.
+     */
+    private String post(String action, String path, Map<String, String> map) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + path + " " + describe(map));
+        }
+        String result;
+        try {
+            result = GetResResult.getResForPostSimple(Constant.Url.HOST + path, map, true);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, action + " failed on " + path + " " + describe(map), e);
+            throw e;
+        }
+        if (result == null || result.isEmpty()) {
+            LOG.warning(action + " got an empty response from " + path);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " <- " + path + " " + result.length() + " chars");
+        }
+        return result;
+    }
+
+    private static String describe(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("Data".equals(entry.getKey()) && value != null) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
 
     //订单生成提交接口
     public String OrderAdd(OrderVo orderVo) throws Exception {
@@ -27,7 +72,7 @@
         // By default Gson writes the vo's fields under their Java field names, so renaming a field
         // in OrderVo changes the JSON sent.
         map.put("Data", gson.toJson(orderVo));
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/OrderBaseInfo/OrderCreate", map, true);
+        return post("OrderAdd", "/OrderBaseInfo/OrderCreate", map);
     }
 
     /**
@@ -41,7 +86,7 @@
         // PageNum is capitalised here, unlike pageNum in the goods and notice lists; map keys are
         // case-sensitive, so keep each spelling as is.
         map.put("PageNum",""+curPage);
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/OrderBaseInfo/GetOrderByBuy", map, true);
+        return post("GetOrderList", "/OrderBaseInfo/GetOrderByBuy", map);
     }
 
     /**
@@ -55,7 +100,7 @@
         // The status change is chosen by ActionId, and the evaluation text goes in the same
         // request.
         map.put("Evaluation", evaluation);
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/OrderBaseInfo/ChangOrderByBuy", map, true);
+        return post("OrderChang", "/OrderBaseInfo/ChangOrderByBuy", map);
     }
 
     /**
@@ -67,7 +112,7 @@
         Map map = new HashMap<>();
         map.put("OrderType", type);
         map.put("PageNum",""+curPage);
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/OrderBaseInfo/GetOrderBySell", map, true);
+        return post("GetOrderbySell", "/OrderBaseInfo/GetOrderBySell", map);
     }
 
     public String GetChangOrderTypeBySell(String orderId,String actionId) throws Exception {
@@ -76,7 +121,7 @@
         Map<String, String> map = new HashMap<String,String>();
         map.put("OrderId",orderId);
         map.put("ActionId",actionId);
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/OrderBaseInfo/ChangOrderTypeBySell",map,true);
+        return post("GetChangOrderTypeBySell", "/OrderBaseInfo/ChangOrderTypeBySell", map);
     }
 
     /**
@@ -87,7 +132,7 @@
 
         // An empty map is sent, so this method adds no parameters to the address lookup.
         Map<String, String> map = new HashMap<String, String>();
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/Store/AddressDefault", map, true);
+        return post("getAddressDefault", "/Store/AddressDefault", map);
     }
 
     //购物车订单提交
@@ -95,8 +140,9 @@
 
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        // Cart checkout reuses the OrderCreate path; only the vo type differs from OrderAdd.
+        // Cart checkout reuses the OrderCreate path; only the vo type and the log label differ
+        // from OrderAdd.
         map.put("Data", gson.toJson(orderSureVo));
-        return GetResResult.getResForPostSimple(Constant.Url.HOST + "/OrderBaseInfo/OrderCreate", map, true);
+        return post("OrderAdd2", "/OrderBaseInfo/OrderCreate", map);
     }
 }
